The consumer group suffix in Kafka consumer transaction names is lost whenever the group cannot be read from the consumer's group metadata. That happens when the consumer is null or the client cannot report metadata. Records from different groups then share one name. The group should still appear in those cases.

The group suffix only comes from one place today. It is read when `ConfTrace.trace_kafka_group_id_enabled` is set and a non-null `consumer` returns `ConsumerGroupMetadata` with a group id. If `consumer` is null, the block is skipped. If `groupMetadata()` throws, the catch-all swallows it. That covers a client library too old to have the method, which shows up as a linkage error that the `Throwable` catch takes. In either case `consumerGroup` stays null and the name drops the suffix. Take the consumer name "kafka", topic "orders" and a null consumer, with the listener running for group "g1". The name is "[kafka] orders", not "[kafka] orders (g1)". Two groups reading "orders" then become indistinguishable.

Spring Kafka already offers a second source. `KafkaUtils.getConsumerGroupId()` returns the group id that the listener container probably binds to the consumer thread while it dispatches a record. I use it only as a fallback, when the option is on and `consumerGroup` is still null after the metadata attempt. Names that resolve today stay exactly as they are. I do not replace the metadata read, because the consumer is the more direct source when it works. I do not add a new setting either. The existing flag already says the user wants the group in the name.

I guard the fallback the same way as the first lookup, with a `Throwable` catch. With an older Spring Kafka that lacks the helper, the call fails at link time and the suffix is simply omitted, as it is today. The thread-bound value can be null, or probably empty when no group is configured. I accept it only when it is non-empty, so it never makes the name end in " ()". The existing comment claims a metadata failure only drops the suffix. It has to say that the fallback is tried first.

A test should pin down four cases. With a null consumer and "g1" bound on the thread, the name is "[kafka] orders (g1)". With metadata reporting "g2" and "g1" bound, the name stays "[kafka] orders (g2)". With nothing bound, or an empty string bound, the name is "[kafka] orders". With the option off, no group appears at all.

@@ -11,6 +11,7 @@
 import org.apache.kafka.clients.consumer.ConsumerGroupMetadata;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.springframework.kafka.support.Acknowledgment;
+import org.springframework.kafka.support.KafkaUtils;
 import org.springframework.lang.Nullable;
 
 import valvadex.agent.api.trace.TxTrace;
@@ -29,8 +30,8 @@
 
     public void onMessage(ConsumerRecord<K, V> record, @Nullable Acknowledgment acknowledgment, Consumer<?, ?> consumer) {
         String consumerGroup = null;
-        // A failure or null while reading the group metadata only drops the group suffix from the
-        // name.
+        // A failure or null while reading the group metadata falls back to the group id bound to the
+        // listener thread; only when both are unavailable is the group suffix dropped from the name.
         if (ConfTrace.trace_kafka_group_id_enabled && consumer != null) {
             try {
                 ConsumerGroupMetadata consumerGroupMetadata = consumer.groupMetadata();
@@ -38,6 +39,16 @@
                     if (consumerGroupMetadata.groupId() != null) {
                         consumerGroup = consumerGroupMetadata.groupId();
                     }
+                }
+            } catch(Throwable ignored) {
+                //do nothing
+            }
+        }
+        if (ConfTrace.trace_kafka_group_id_enabled && consumerGroup == null) {
+            try {
+                String boundGroupId = KafkaUtils.getConsumerGroupId();
+                if (boundGroupId != null && boundGroupId.length() > 0) {
+                    consumerGroup = boundGroupId;
                 }
             } catch(Throwable ignored) {
                 //do nothing
